When the telecom pre-login fails, callers are only told "false". The SDK's result code and message are thrown away, and so is the reason a response could not be parsed. The login screen therefore cannot say why one-key login is unavailable, and failures are hard to tell apart outside debug logging. The outcome of the latest completed pre-login should be readable by the rest of the app.

Today `preLogin` reads the outer JSON with `optInt("result")` and `optString("data")`. It parses the inner data only when `resultCode == 0`, and it reduces everything to `callBack.onResult(resultCode == 0)`. If parsing fails, the `JSONException` branch prints a stack trace and reports false. The code and any message the SDK sent are kept only in the local `jsonObject`, so once `onResult` returns nobody can ask what happened. The raw result is logged only under `CommonInfo.DEBUG_MODE`, which does not help a release build.

The file already shares pre-login output through public static fields: `mobileNumber` and `accessCode` are read by the one-key login activity. The simplest fit is two more static fields next to them. `lastResultCode` holds the SDK's "result" value. `lastResultMsg` holds the SDK's "msg" on a non-zero result, or the exception message when the response cannot be parsed. I could widen `PreLoginCallBack` to carry a code and message instead, but that interface belongs to the base class and other operators probably implement it. Changing its shape would ripple beyond this class, so a read-only side channel is less intrusive. I make the code an `Integer` so that null can mean "the response could not be read", which is distinct from any value the SDK returns.

Order matters. The fields must be set before the callback fires, just as the number and accessCode are. A listener that reacts to false can then read the reason at once. In the normal path I set them right after reading `resultCode`. In the catch branch I set them after `e.printStackTrace()` and before `callBack.onResult(false)`. Consider a response whose result is 0 but whose "data" does not parse. The normal path first records 0, and then the catch branch overwrites it with null and the parse message. The fields therefore never claim success while the callback says false. On success the message is null, so a stale failure message from an earlier attempt does not linger. I do not clear the fields when a request starts. They describe the most recent completed attempt, and null must keep meaning "unreadable", not "pending". `mobileNumber` and `accessCode` keep their current rule of being overwritten only on success.

Two examples. A response of {"result":1,"msg":"fail"} today gives `onResult(false)` and leaves nothing behind. Afterwards `lastResultCode` is 1 and `lastResultMsg` is "fail" when the callback runs. A response that is not JSON at all today gives false with only a stack trace. Afterwards `lastResultCode` is null and `lastResultMsg` holds the `JSONException` message. A success such as {"data":"{...}","result":0} gives code 0 and a null message, and the stored number and accessCode are unchanged from today.

A test should feed a non-zero result with a message, a result-0 response with broken data, and a non-JSON string. It should assert that the fields hold the expected values inside the callback, not only after it. If "msg" is absent, `optString` gives an empty string rather than null, which a caller should treat as "no message".

@@ -38,6 +38,15 @@
      */
     public static String mobileNumber;
     public static String accessCode;
+
+    /**
+     * Outcome of the most recent completed pre-login, set before the callback fires so a listener
+     * can tell why one-key login is unavailable. lastResultCode is the SDK's "result" value, or
+     * null when the response could not be parsed. lastResultMsg is the SDK's "msg" on a non-zero
+     * result, the parse error message when the response is malformed, and null on success.
+     */
+    public static Integer lastResultCode;
+    public static String lastResultMsg;
 
     public OneKeyLoginByCTCC(Context context) {
         super(context);
@@ -87,6 +96,8 @@
                     // parsing "data" then fails and the callback gets a single call with false.
                     int resultCode = jsonObject.optInt("result");
                     String data = jsonObject.optString("data");
+                    lastResultCode = resultCode;
+                    lastResultMsg = resultCode == 0 ? null : jsonObject.optString("msg");
 
                     //{"data":"{\"number\":\"...\",\"accessCode\":\"...\"}","result":0}
                     if (resultCode == 0) {
@@ -104,6 +115,8 @@
                     // A malformed outer or inner JSON reports false, so the callback fires exactly
                     // once on every path.
                     e.printStackTrace();
+                    lastResultCode = null;
+                    lastResultMsg = e.getMessage();
                     if (callBack != null)
                         callBack.onResult(false);
                 }
